On the screen shown after a successful registration, the back button and the underlined retry text pass every tap on to the view model. A quick double tap, or a tap on one right after the other, therefore asks to leave the screen twice. The second request can arrive while the screen is already on its way out, and may open the login screen twice or go back too far. A burst of taps across these two controls should count as a single request to leave. The controls must not stay dead afterwards, and existing callers of the screen must keep working.

There are two ways to leave this screen by tapping its own controls. The header slot holds `BackButton(viewModel::onBackButton)`, and the last text has a `clickable` that calls `viewModel.navigateToLoginScreen()`. Neither remembers that a tap has already been accepted, so every tap becomes a call on the view model. The view model presumably turns each call into a navigation event, which `handleDefaults` probably connects to the navigator.

The edge case is a second tap before the first one has taken effect. A destination usually stays composed and touchable while its exit transition runs, so a quick second tap can still land on it. Two calls to `navigateToLoginScreen` can then stack two login screens, and two calls to `onBackButton` can pop one entry more than the user meant. Mixing the controls is just as bad, because a back request and a login request then compete. One guard therefore has to cover both controls; a separate guard on each would still let the mixed case through.

The obvious solution is a remembered boolean that disables the controls after the first tap. I don't want that, because nothing would reliably set it back. If the navigation is ignored, or the user returns while the transition is still running, the same composition can survive with the flag set, and both controls would be dead. A short time window recovers without help: the guard stores when it last let a tap through and drops any tap that comes less than 1000 milliseconds later. Checking the lifecycle state would also be possible, but it would bring in another API for a problem this small.

I put the rule in a small class, `ExitTapGuard`, whose `onTap` takes the action to run. A dropped tap does not update the stored time, so someone who keeps tapping does not extend the window indefinitely. The time comes from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network and could then stretch or shorten the window. The stored time starts as null, so the first tap always goes through. It doesn't need to be snapshot state, since it is only read in click handlers and never during composition.

Suppose taps arrive at 5000, 5180 and 6300 milliseconds on that clock. Today all three reach the view model. With the guard, the tap at 5000 runs, and the one at 5180 is dropped because only 180 milliseconds have passed. The tap at 6300 runs because it comes 1300 milliseconds after the last accepted one. A tap at exactly 6000 would also run, since the comparison is strictly less than the window. If the tap at 5000 is on the back button and the one at 5180 is on the retry text, only `onBackButton` is called.

The destination composable creates the guard with `remember`, uses it in the back-button slot and passes it to the plain overload. That overload gets a third parameter, `exitTapGuard`, with a remembered default, so a call with just the slot and the view model still compiles. Such a caller gets protection for the retry text, but has to pass its own guard if its slot should share it. The KDoc should say so. The comment claiming that the click goes straight to the view model would become false, so it has to change, and the overview at the top should mention the guard.

The system back gesture goes through neither of these click handlers, so it stays outside this change. One visible consequence is that a deliberate second tap within the same second is ignored, which seems a fair price on a screen whose two controls both lead away from it.

The guard takes its clock as a constructor parameter, so a plain unit test can drive it without waiting. The test should pin down that the first tap runs, that one at 999 milliseconds is dropped and one at 1000 runs, and that a dropped tap does not restart the window. It should also pass two different actions inside one window and check that only the first is called.

@@ -3,14 +3,17 @@
  * destination composable obtains its view model from Hilt and hooks it to the navigator through
  * handleDefaults. It then builds a back-button slot and hands that slot and the view model to a
  * plain overload. The overload renders three centred texts inside IntroScreen, and the last text
- * is tappable and calls the view model's navigateToLoginScreen.
+ * is tappable and calls the view model's navigateToLoginScreen. The back button and the tappable
+ * text share an ExitTapGuard, so a burst of taps leaves the screen only once.
  */
 package uk.co.elravio.ui.features.register.linksent
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,26 @@
 import uk.co.elravio.ui.features.login.LoginNavGraph
 import uk.co.elravio.ui.generic.BackButton
 
+// Meant to outlast the exit transition, during which the controls can still be tapped.
+private const val EXIT_TAP_WINDOW_MILLIS = 1000L
+
+/**
+ * Runs the first tap that leaves the screen and drops the ones that follow it too closely. The
+ * guard opens again by itself, so the controls keep working if the screen stays visible.
+ */
+class ExitTapGuard(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastExitMillis: Long? = null
+
+    fun onTap(exit: () -> Unit) {
+        val now = clock()
+        val last = lastExitMillis
+        // A dropped tap does not restart the window.
+        if (last != null && now - last < EXIT_TAP_WINDOW_MILLIS) return
+        lastExitMillis = now
+        exit()
+    }
+}
+
 @LoginNavGraph
 @Destination
 @Composable
@@ -34,23 +57,27 @@
     // hiltViewModel scopes the instance to the current navigation entry, so it survives
     // recomposition and configuration changes on this screen.
     val viewModel = hiltViewModel<RegisterLinkSentViewModel>()
+    val exitTapGuard = remember { ExitTapGuard() }
+    val onBack: () -> Unit = { exitTapGuard.onTap(viewModel::onBackButton) }
     //We need to customize the app bar with the back button
     val backNavigationComposable: @Composable () -> Unit = {
-        BackButton(viewModel::onBackButton)
+        BackButton(onBack)
     }
     handleDefaults(viewModel, destinationsNavigator)
 
-    RegisterLinkSentScreen(backNavigationComposable,viewModel)
+    RegisterLinkSentScreen(backNavigationComposable,viewModel,exitTapGuard)
 }
 
 /**
  * Takes the view model directly rather than obtaining it, so this overload can be composed with
- * any instance.
+ * any instance. If the controls in [actions] also leave the screen, pass the [exitTapGuard] that
+ * they use, so that all of them count as one.
  */
 @Composable
 fun RegisterLinkSentScreen(
     actions: @Composable () -> Unit,
     viewModel: RegisterLinkSentViewModel,
+    exitTapGuard: ExitTapGuard = remember { ExitTapGuard() },
     ){
     // The back-button slot is passed as IntroScreen's title, which places it in the header area.
     IntroScreen(title = actions)
@@ -68,10 +95,12 @@
         )
 
         // This is the only interactive text. The underline marks it as tappable, and the click
-        // goes straight to the view model.
+        // reaches the view model through the guard, which drops repeated taps.
         Text(
             text = stringResource(id = R.string.tap_to_retry),
-            modifier = Modifier.clickable{ viewModel.navigateToLoginScreen()},
+            modifier = Modifier.clickable{
+                exitTapGuard.onTap { viewModel.navigateToLoginScreen() }
+            },
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Center
         )
